On the dog home page, a sound started from either grid keeps running after the user leaves the page. Swiping to the cat page, opening another screen or sending the app to the background does not end it, because playback is only released when the view is destroyed. The user then hears a dog sound with no visible control to stop it. Leaving the page should end playback, whether playing or paused, and clear the play mark in both grids. After returning, nothing is marked and a tap starts afresh. Tapping while the page stays open should behave as it does now.

The page owns one `VoicePlayer`, which `initView` creates and `onDestroyView` releases. Between those two callbacks nothing in the page's lifecycle touches the player. A sound therefore lives as long as the view does, and the view lives much longer than the time the user spends looking at it. That gap is the cause of the problem.

The pager makes the gap easy to hit. The app's pager adapter returns `HomeDogFragment` for position 1 and the cat fragment otherwise, through `createFragment`, so the host is probably a ViewPager2. Such a pager usually keeps a neighbouring page's view alive after a swipe and only lowers its lifecycle state. `onDestroyView` then does not run on the swipe, and the dog sound carries on while the cat page is shown.

Opening another screen has the same effect. Starting an activity on top of the home screen pauses and perhaps stops the fragment, but normally leaves its view in place. Pressing the home button does the same. In each case the user has to come back to the dog page to stop a sound that they started there.

The right hook is `onPause`. I consider `onStop`, but a ViewPager2 page that is scrolled away is normally held at the started state, so it is paused without being stopped. `onStop` would cover the background case and miss the swipe, which is the most common way to leave this page. `onPause` covers the swipe, the covering activity and the background alike.

Next I need a way to end the sound. The page calls only `togglePlay` and `release` on the player. Calling `togglePlay` again with the current id is tempting, but it needs the audio resource as well, and for a breed that resource comes from a random pick. It could also start a sound that happens to be paused. `release` is the one call whose purpose is clearly to end everything, and the page already depends on it for teardown.

A released player should not be reused, so the field can no longer be a `lateinit var` that is filled once in `initView`. I make `voicePlayer` nullable, and `obtainPlayer` creates a player when a tap finds none. Recreating it in `onResume` would also work, but it would build a player on every return to the page even if the user never taps anything. Creating it on the first tap avoids that, and it gives null a useful meaning: nothing is playing or paused.

Both grids keep sharing one player. Each click listener asks `obtainPlayer` for it, and the second tap gets the instance that the first tap created, as long as the page has not been left in between. Apart from the callback, the arguments passed to `togglePlay` are the same as before, including the fallback resources and the random command for a breed. Toggling within one visit therefore reaches the same player with the same keys.

Having several players over the life of a view brings a new risk. `togglePlay` takes a callback, and a report from a released player could still arrive, for example if completion was already queued on the main thread. If the user has returned and started another sound by then, that old report would overwrite the new mark. Each listener therefore captures the player it used, and `onPlayerState` ignores a report whose player is not the one held in `voicePlayer`. The comparison is by identity, because the question is which instance is speaking.

The order inside `stopPlayback` follows from the same rule. It sets `voicePlayer` to null first, then calls `release`, then calls `applyVoiceUiState(null, false)`. I do not know whether `release` reports a state through the callback, and with this order it does not matter: such a report is already out of date and is dropped. The marks are cleared exactly once, by the page itself.

Clearing the marks explicitly is necessary. The adapters are properties of the fragment, not of the view, so their state survives whatever happens to the player. If the page only released the player, the grid could still show an item as playing when the user returns. A null id belongs to neither list, so one call to `applyVoiceUiState` should clear both grids.

Take a voice item with the id "v1" as an example. Under the present lines the user taps it, `togglePlay` starts it and the callback marks it. The user swipes to position 0, no code on the dog page reacts, and both the sound and the mark remain. Under the new lines the swipe pauses the fragment, `stopPlayback` finds a player, drops and releases it, and passes null and false to `applyVoiceUiState`. Back on the page nothing is marked, and a tap on "v1" creates a new player and starts the sound.

For a late report, suppose "v1" played on the first player, the page was left, and the user came back and tapped a breed with the id "b1". The field now holds the second player. If the first player then reports null and false, `onPlayerState` sees a different instance and returns, so "b1" stays marked. Without that check the mark on "b1" would disappear while its sound is still running.

Some cases need a deliberate decision. A paused sound also ends when the page is left, so its position is lost; I accept that, because a mark for a half-played clip is of little use after a visit elsewhere. When no player exists, `stopPlayback` returns at once, so merely swiping past the page does not refresh the grids. `onDestroyView` keeps a call to `stopPlayback` for a tap that lands while the page is not resumed. Normally `onPause` has already done the work and that second call does nothing, which also replaces the `isInitialized` check for a view torn down early.

A test should start a voice, move the fragment from resumed to started, and check that the player is released and that both adapters have a null `playingId` and a false `isPlaying`. It should repeat this with a breed, then resume, tap again and expect the new item to be marked. A further case should deliver a report from the first player after the second one has started and expect no change in the marks. Checking the release itself probably needs a shadow or a fake for the media layer, so the adapter state is the simplest thing to pin down first. I also have to check that `BaseFragment` leaves `onPause` open for overriding, which it probably does.

@@ -4,7 +4,9 @@
  * link goes through DataManager.processName and opens its full activity only when the callback
  * ends with no skip reported. Playback state comes back from the player into applyVoiceUiState,
  * which updates both adapters together so an item is marked in a list only when the playing id
- * belongs to that list. The player is created in initView and released in onDestroyView.
+ * belongs to that list. The player exists only while the page is in use: the first tap creates it,
+ * and leaving the page releases it and clears the marks, so no sound runs on behind another page
+ * or screen. onPause does this, and onDestroyView repeats it as a backstop.
  */
 package com.vallevan.pettalk.ui.fragment
 
@@ -30,14 +32,13 @@
     private val adapter = HomeBreedSoundAdapter()
     private val langAdapter = HomeLanguageAdapter()
     /**
-     * Created in initView because it needs mContext, and lateinit, so onDestroyView has to check
-     * that it was set.
-     */
-    private lateinit var voicePlayer: VoicePlayer
+     * Created by the first tap of a visit to this page and dropped again when the page is left.
+     * Null means that nothing is playing or paused. A player that is no longer held here has been
+     * released, and its reports must not touch the marks.
+     */
+    private var voicePlayer: VoicePlayer? = null
 
     override fun initView() {
-        voicePlayer = VoicePlayer(mContext)
-
         binding.tvLangTitle.text = "狗狗语言"
         binding.tvLangMore.setOnClickListener {
             // Reset to false on every click and set only by onSkippedVideo, so onEnd opens the
@@ -67,8 +68,9 @@
             val item = langAdapter.items.getOrNull(position) ?: return@setOnItemClickListener
             // Both grids pass the same callback, so a sound started from either one refreshes the
             // play marks in both.
-            voicePlayer.togglePlay(item.id, item.audioResId, PetVoiceCatalog.dogFallbackAudioResId) { playingId, playing ->
-                applyVoiceUiState(playingId, playing)
+            val player = obtainPlayer()
+            player.togglePlay(item.id, item.audioResId, PetVoiceCatalog.dogFallbackAudioResId) { playingId, playing ->
+                onPlayerState(player, playingId, playing)
             }
         }
 
@@ -101,10 +103,46 @@
             // A breed tile has no sound of its own, so a dog command is picked at random on each
             // tap. The breed's id is still the key passed to togglePlay.
             val voice = PetBreedCatalog.pickRandomDogCommandForBreedPlayback()
-            voicePlayer.togglePlay(item.id, voice.audioResId, PetCommandCatalog.dogFallbackAudioResId) { playingId, playing ->
-                applyVoiceUiState(playingId, playing)
+            val player = obtainPlayer()
+            player.togglePlay(item.id, voice.audioResId, PetCommandCatalog.dogFallbackAudioResId) { playingId, playing ->
+                onPlayerState(player, playingId, playing)
             }
         }
+    }
+
+    /**
+     * Returns the player in use, or creates one if this visit to the page has none yet. Both grids
+     * get their player here, so they share a single one.
+     */
+    private fun obtainPlayer(): VoicePlayer {
+        voicePlayer?.let { return it }
+        val player = VoicePlayer(mContext)
+        voicePlayer = player
+        return player
+    }
+
+    /**
+     * Receives the state reports of every player this page has created and passes on only those of
+     * the player in use.
+     */
+    private fun onPlayerState(player: VoicePlayer, playingId: String?, playing: Boolean) {
+        // A released player may still deliver a report that was already queued. By then another
+        // sound may have been started, and its mark must not be overwritten.
+        if (player !== voicePlayer) return
+        applyVoiceUiState(playingId, playing)
+    }
+
+    /**
+     * Ends the current sound, playing or paused, and clears the marks in both grids. Does nothing
+     * if no sound was started since the page was last left.
+     */
+    private fun stopPlayback() {
+        val player = voicePlayer ?: return
+        // Dropped before the release, so a report sent during release already counts as outdated.
+        voicePlayer = null
+        player.release()
+        // The adapters outlive the player, so their marks have to be cleared here.
+        applyVoiceUiState(null, false)
     }
 
     // Each list only marks the playing id if that id belongs to one of its own items
@@ -136,10 +174,20 @@
         )
     }
 
+    /**
+     * Swiping to the other page, opening another screen and sending the app to the background all
+     * pause this fragment, while its view may well stay alive. The sound therefore ends here and
+     * not only in onDestroyView.
+     */
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The check covers a view torn down before initView ran. Release runs before the base
-        // class teardown.
-        if (::voicePlayer.isInitialized) voicePlayer.release()
+        // Normally onPause has already stopped everything. This covers a sound started by a tap
+        // while the page was not resumed. It runs before the base class teardown.
+        stopPlayback()
         super.onDestroyView()
     }
 
